Deleting a review from a dynamic's detail screen takes effect with one tap. When the dynamic's author long-presses a review and taps the small menu that appears, the delete request goes straight to the server. The review disappears and the comment count drops, with no chance to take it back. A stray tap on that small popup is easy to make, and a deleted review cannot be restored.

The author should be asked to confirm first, and the confirmation should name whose review is being removed. Cancelling must leave everything as it was. A confirmation still open when the screen closes must not outlive it.

Today the long-press paths both end in showReviewMenu. One is the list's own item long-click, which checks isOwnDynamic and that the row is an OnlineDynamicReviewInfo. The other is the adapter's onReviewItemLongClick. showReviewMenu inflates a small PopupWindow under the row, and its content view's click listener does three things: it sets replyReview to the review, calls loadData(3, 2, review) and dismisses the popup. There is no step in between. Action 3 in onProcess posts to the delete endpoint with replyReview.reviewId. When the result arrives, onGet decrements dynamicInfo.reviewCount, removes replyReview from the adapter and refreshes the header's comment count. So one tap on an 80x40 dp popup is irreversible.

The cause is simply that the menu acts as both the question and the answer. The popup is shown with setOutsideTouchable(true), and it sits directly under the row that was just long-pressed. A user who lifts a finger and taps again near the same place can hit it without meaning to. Nothing in the flow can stop the request once the click has fired.

What I want is a confirmation step between the menu and the request. The menu click will dismiss the popup and hand the review to a new private method. That method builds an AlertDialog with a "删除" positive button and a "取消" negative button. Only the positive button sets replyReview and calls loadData(3, 2, review). The comment on that line in the old click handler, about setting replyReview so that onProcess and onGet act on the right review whichever long-press path opened the menu, moves with it, because it still holds there.

I considered reusing the PopupWindow in two stages, first "删除" and then a confirm. That would mean swapping views inside a popup inflated from a layout whose contents this class does not control, and it would still be a tiny touch target. I also considered an undo affordance: remove the row locally and delay the network call. That would split the adapter update from the server result, which onGet currently ties together. ToastUtils only offers showShort, with no action button. A plain AlertDialog from the Android framework is the least invasive choice. The class already imports DialogInterface for the input dialog's dismiss listener, so the only new import is android.app.AlertDialog.

The message names the review's author. The reply hint already shows replyReview.userName as the name of the person being answered, so userName is the review's author. For a review by 小明 the dialog reads "确定删除 小明 的这条评论吗？". If userName is empty the message falls back to "确定删除这条评论吗？" rather than showing a dangling space. The title is "删除评论".

Walking through one example. The author has a dynamic with reviewCount 5 and long-presses 小明's review. Today, tapping the popup sends reviewId for that review at once. onGet then brings reviewCount to 4 and removes the row. With the change, the same tap closes the popup and opens the dialog, and nothing is sent. Tapping "取消" closes the dialog, reviewCount stays 5 and the row stays. Tapping "删除" sets replyReview to 小明's review and runs action 3 as before, ending at 4.

A second example concerns replyReview itself. onReviewItemLongClick already assigns replyReview before showing the menu, and that is not something I am changing. So after a cancelled delete on that path, replyReview still points at the long-pressed review, exactly as it would today after tapping outside the popup. That has no visible effect, because onReviewItemClick and showReplyInput both overwrite replyReview before the input dialog opens. My doc comment therefore promises only that cancelling sends nothing. It does not claim replyReview is untouched.

Lifetime needs care. The dialog is held in a new field next to popupWindow. If confirmDeleteReview runs while an earlier confirmation is still showing, that one is dismissed first. This is unlikely with a modal dialog, but it keeps a single dialog per screen. In onDestroyImpl, after super.onDestroyImpl(), I dismiss both the popup and the confirmation if they are showing. Otherwise a confirmation left open when the fragment is finished could leak its window. It could also call loadData on a destroyed fragment if the user tapped "删除" afterwards. The update listener call stays where it is, after these dismissals, and still fires on every destroy as its comment says.

Two comments become inaccurate once the confirmation exists. The action 3 branch in onGet says replyReview was set by the popup just before loadData(3). The action 3 branch in onProcess says the popup click sets it. Both now need to say the confirmation sets it. The rest of those branches stays as it is: the request parameters, the decrement and the adapter removal.

Nothing changes for callers. DynamicItemView and ReviewListFragment create the fragment with newFragment and may set an OnDynamicUpdateListener. The interface, the arguments it reads ("dynamicInfo" and "mode") and the server requests are all unchanged. The delete endpoint and its parameters are also identical, only sent later.

A test should pin down four things. Tapping the review menu must not trigger action 3. The positive button must trigger action 3 with that review's reviewId. The negative button must leave reviewCount and the adapter contents unchanged. Destroying the fragment while the confirmation is up must leave no showing dialog behind. It is also worth checking the message text with a named and an unnamed author.

@@ -7,6 +7,7 @@
  */
 package com.sollenia.marriage.community;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,9 @@
 	// 标记评论删除弹框
 	private PopupWindow popupWindow;
 
+	// 删除评论确认框
+	private AlertDialog deleteConfirmDialog;
+
 	// 当前回复的评论
 	private OnlineDynamicReviewInfo replyReview = null;
 	
@@ -107,6 +111,14 @@
 	public void onDestroyImpl() {
 		// Fires on every destroy, whether or not a review was added or removed.
 		super.onDestroyImpl();
+		// A menu or confirmation still on screen goes with this screen, so no delete can be
+		// confirmed after the fragment is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		if (updateListener != null) {
 			updateListener.onUpdate();
 		}
@@ -136,8 +148,8 @@
 				hasMore = false;
 			}
 		} else if (action == 3) { // 删除评论
-			// Relies on replyReview still pointing at the review picked in the popup, which set it
-			// just before loadData(3).
+			// Relies on replyReview still pointing at the review confirmed for deletion; the
+			// confirmation set it just before loadData(3).
 			dynamicInfo.reviewCount--;
 			reviewAdapter.removeItem(replyReview);
 			dynamicItemView.refreshCommentCount();
@@ -181,8 +193,8 @@
 			String url = OnlineService.buildUrl("dynamic/deleteDynamicReview");
 			List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
 			pairs.add(new KeyValuePair("token", BaseApp.getUserInfo().token));
-			// The review to delete comes from replyReview, which the popup click sets just before
-			// loadData(3).
+			// The review to delete comes from replyReview, which the delete confirmation sets just
+			// before loadData(3).
 			pairs.add(new KeyValuePair("reviewId", replyReview.reviewId));
 			return new DataAcquirer<BaseObject>().post(url, pairs, new BaseObject());
 		} else if (action == 2) { // 添加评论
@@ -400,11 +412,9 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replyReview = review;
-				// Sets replyReview so that onProcess and onGet for action 3 act on this review,
-				// whichever long-press path opened the menu.
-				loadData(3, 2, review);
+				// The menu only asks; nothing is sent until the confirmation is accepted.
 				popupWindow.dismiss();
+				confirmDeleteReview(review);
 			}
 		});
 		popupWindow.setOutsideTouchable(true);
@@ -412,6 +422,33 @@
 		// example, a 300px row with 80dp = 240px gives an offset of 30px.
 		popupWindow.showAsDropDown(view, (view.getWidth() - UIUtils.dip2px(80.0f)) / 2, 0);
 	}
+
+	/**
+	 * Asks before deleting a review. Only the positive button sets replyReview and sends action 3;
+	 * cancelling, the back key or a touch outside sends nothing.
+	 */
+	private void confirmDeleteReview(final OnlineDynamicReviewInfo review) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(review.userName) ? "确定删除这条评论吗？"
+				: "确定删除 " + review.userName + " 的这条评论吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sets replyReview so that onProcess and onGet for action 3 act on this
+						// review, whichever long-press path opened the menu.
+						replyReview = review;
+						loadData(3, 2, review);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
 	
 	public void setOnDynamicUpdateListener(OnDynamicUpdateListener l) {
 		this.updateListener = l;
